When reading additional data, the rule that turns a non-null JSON member into a string is written out separately for the key and for the value, and only the key's copy explains it. State the rule once, so that the two members cannot drift apart. Parsing results must not change.

The branches for ids 103 and 92 each open a `with(reader)` block around the same expression: if `peek()` reports `JsonToken.BOOLEAN`, the result is `nextBoolean().toString()`, otherwise it is `nextString()`. The only difference is whether the result goes to `additionalData.key` or `additionalData.value`. The comment about booleans, numbers and nested structures sits in the key branch alone, so someone who edits the value branch gets no hint that the rule is deliberate or that it has a twin.

I want the expression and its comment in one private function, `readAsString`, which takes the `JsonReader` and returns a `String`. Both branches then become a single assignment. The function could also absorb the null case and return a nullable string, but that would mean reshaping both inner `when` expressions. The null handling is short and already explicit in each `else` branch, so I leave it there. The function therefore has a precondition, namely that the next token is not a JSON null, and its comment should say so, because `nextString()` throws on a null token.

Behaviour stays the same because the same reader calls happen in the same order. For a member with id 103 and the JSON value `false`, the present lines store the string "false" in `key`, and the new lines do too. For id 92 with the number `12`, both store "12" in `value`. An object or array still reaches `nextString()`, which throws, and the exception still propagates to the caller of `read`.

A test should pin down that symmetry by feeding a boolean, a number and a string to each of the two members and expecting equal text from both. It should also check that a nested object throws for either member, and that a JSON null still leaves the member null with the reader able to continue to the next one. Nothing else has to change, since the function is private and the assignments keep their targets.

@@ -56,11 +56,7 @@
                 // objects.
                 when (fieldId) {
                     103 -> when {
-                        isNotNull -> additionalData.key = with(reader) {
-                            // Boolean values become strings such as "false"; numbers and strings
-                            // pass through nextString, and objects or arrays make it throw.
-                            if (peek() == JsonToken.BOOLEAN) nextBoolean().toString() else nextString()
-                        }
+                        isNotNull -> additionalData.key = readAsString(reader)
                         else -> {
                             // A JSON null sets the field to null and must still be consumed with
                             // nextNull before the next hasNext.
@@ -69,9 +65,7 @@
                         }
                     }
                     92 -> when {
-                        isNotNull -> additionalData.value = with(reader) {
-                            if (peek() == JsonToken.BOOLEAN) nextBoolean().toString() else nextString()
-                        }
+                        isNotNull -> additionalData.value = readAsString(reader)
                         else -> {
                             additionalData.value = null
                             nextNull()
@@ -85,4 +79,11 @@
 
         return additionalData
     }
+
+    // Boolean values become strings such as "false"; numbers and strings pass through nextString,
+    // and objects or arrays make it throw. The next token must not be a JSON null, which callers
+    // handle themselves.
+    private fun readAsString(reader: JsonReader): String = with(reader) {
+        if (peek() == JsonToken.BOOLEAN) nextBoolean().toString() else nextString()
+    }
 }
